When a JPush custom message arrives, the receiver posts a notification, but nothing from the message makes it into what the user sees. The notification's play button always answers with the same "TIP" toast, whatever the message said, and the status bar shows no ticker text. So the notification tells the user that something arrived but never what it was. The play button should show the message's title and text, and posting the notification should show them as ticker text. The plain "TIP" should stay as the fallback when a message carries no text.

Today `receiveMessage` builds a notification from the `notification_push_msg` layout and wires its `play` button to a broadcast `PendingIntent`. The `Intent` behind it carries only the `CUSTOM` action. When that broadcast comes back, the `CUSTOM` branch of `onReceive` calls `TipToast.shortTip("TIP")`. The bundle handed to `receiveMessage` is never read, so the message's title and body, which JPush delivers under `JPushInterface.EXTRA_TITLE` and `JPushInterface.EXTRA_MESSAGE`, are thrown away. That is the gap: the one interactive element of the notification answers with a constant.

The fix is to carry the text from the incoming JPush bundle, through the `PendingIntent`, back into the `CUSTOM` branch. In `receiveMessage` I read both strings and put them on the `CUSTOM` intent under two keys of this app's own. The `CUSTOM` branch then builds its toast text from those extras. I name the keys as constants next to `CUSTOM`, under the app's package prefix, so they cannot clash with JPush's own extra names. They are internal to this receiver, because both sending and reading happen here.

I would rather not read the text back from some shared place, such as the `extras` field, which `onReceive` overwrites on every broadcast. By the time the user taps play, the field holds the `CUSTOM` intent's own extras, not the earlier message. Putting the text on the intent is a route that survives between the two broadcasts.

There is a trap in the `PendingIntent` itself. `PendingIntent.getBroadcast` matches existing intents by action, data, type, class and categories, and ignores extras. With request code 0 and only `FLAG_ONE_SHOT`, a second message that arrives before the first button was tapped would get back the existing `PendingIntent` with the first message's extras. The toast would then show stale text. Adding `FLAG_UPDATE_CURRENT` makes an unsent `PendingIntent` take the newest extras. Once a one-shot intent has been sent it is cancelled, so the next message creates a fresh one anyway. I keep `FLAG_ONE_SHOT`, so the comment that the button works for the first tap stays true; I only extend it to explain the new flag.

Distinct request codes per message would also avoid the stale extras. But the notification is posted under a fixed ID, so every message replaces the previous one and only one play button exists at a time. Separate request codes would only leave orphaned `PendingIntent`s behind. I keep the fixed ID and give it a named constant with the same value 1, so the replace-instead-of-add behaviour and its comment stay as they are.

For the text, a small helper joins title and message. If both are non-empty it gives "title: message". If only one is non-empty it gives that one alone. If both are empty it gives null. I use `TextUtils.isEmpty` rather than null checks, because JPush custom messages may come with an empty title, and a leading ": " would look broken. That needs an import of `android.text.TextUtils`, which is part of the platform.

A second helper turns a `CUSTOM` bundle into the toast text, falling back to "TIP" when the helper above returns null. The fallback matters because `onReceive` takes `intent.getExtras()`, which is null for a `CUSTOM` broadcast sent without any extras. An intent built by the old code, or fired by some other sender, would otherwise crash on `bundle.getString`. So the helper checks for a null bundle first. I keep "TIP" as a named default so that behaviour without text is unchanged.

The same joined text goes to `builder.setTicker` when it is not null, so the user sees what arrived as it is posted. When the message carries no text I skip the ticker entirely rather than passing null, and the builder stays as it is now. I do not touch `setContent(views)`. Setting content title or text would not show under a custom view. I also do not know which text views the layout has beyond `play`, so I will not write into it.

Example: a custom message with title "Notice" and message "Class moved to room 3". Today the notification appears with no ticker text, and tapping play toasts "TIP". With the change, the ticker shows "Notice: Class moved to room 3" and tapping play toasts the same string. With an empty title and message "Bring workbooks", both show "Bring workbooks". With neither, there is no ticker and the toast is still "TIP".

A second case covers the update flag. Message A arrives and its button is left untapped. Message B arrives and replaces the notification under ID 1. Tapping play must toast B's text. Without `FLAG_UPDATE_CURRENT` it would toast A's text, because the matching `PendingIntent` under request code 0 would be handed back unchanged.

The registration, unregistration, opened and received paths are untouched. So is the order of the `onReceive` dispatch, and `TipToast.init(context)` still runs before the toast. The comments I touch are the one on the `CUSTOM` intent, which claimed it carries only the action, and the one on the `PendingIntent` flags. I also note in the `CUSTOM` branch where the toast text now comes from.

Tests should pin down the join helper for all four combinations of empty and non-empty title and message. They should also check that a `CUSTOM` intent without extras still toasts "TIP". Another test should cover the two-message case: after two `receiveMessage` calls, the `PendingIntent` behind `play` carries the second message's extras. Finally, a test can check that the notification is still posted under ID 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +33,12 @@
     static final String REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
     static final String UNREGISTRATION = "cn.jpush.android.intent.UNREGISTRATION";
     static final String CUSTOM = "com.drasato.maxen.teacher.CUSTOM";
+    /** Title and text of the custom message, carried by the CUSTOM broadcast the play button fires. */
+    static final String EXTRA_CUSTOM_TITLE = "com.drasato.maxen.teacher.extra.CUSTOM_TITLE";
+    static final String EXTRA_CUSTOM_MESSAGE = "com.drasato.maxen.teacher.extra.CUSTOM_MESSAGE";
+    /** Shown by the CUSTOM toast when the broadcast carries neither a title nor a message. */
+    static final String DEFAULT_TIP = "TIP";
+    static final int CUSTOM_NOTIFICATION_ID = 1;
 
     /**
      * Overwritten on every onReceive; the handlers get the bundle as a parameter instead of
@@ -55,9 +62,10 @@
         } else if (NOTIFICATION_OPENED.equals(action)) {
             openNotification(context, extras);
         } else if(CUSTOM.equals(action)){
-            // TipToast is initialised with this context before each toast.
+            // TipToast is initialised with this context before each toast. The toast shows the
+            // title and text of the message whose play button was tapped, or "TIP" without them.
             TipToast.init(context);
-            TipToast.shortTip("TIP");
+            TipToast.shortTip(customTip(extras));
         }
     }
 
@@ -71,15 +79,21 @@
 
     @SuppressLint("NewApi")
     private void receiveMessage(Context context,Bundle bundle){
+        final String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        final String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Notification.Builder builder = new Notification.Builder(context);
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.notification_push_msg);
-        // Carries only the CUSTOM action, which onReceive answers with a toast when the broadcast
-        // reaches this receiver.
+        // Carries the CUSTOM action plus the message's title and text, which onReceive shows in a
+        // toast when the broadcast reaches this receiver.
         Intent intent = new Intent(CUSTOM);
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        intent.putExtra(EXTRA_CUSTOM_MESSAGE, message);
 
         // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent once, so the button
-        // works only for the first tap.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // works only for the first tap. Extras do not count when PendingIntents are matched, so
+        // FLAG_UPDATE_CURRENT makes an unsent one take the extras of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.play,pendingIntent);
 
         builder.setWhen(System.currentTimeMillis())
@@ -88,10 +102,40 @@
                .setDefaults(Notification.DEFAULT_VIBRATE)
                .setContent(views)
                .setSmallIcon(R.drawable.ic_launcher);
+        final String tip = composeTip(title, message);
+        if (tip != null) {
+            builder.setTicker(tip);
+        }
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the fixed ID 1, so each new message replaces the previous notification instead of
         // adding another.
-        manager.notify(1,builder.build());
+        manager.notify(CUSTOM_NOTIFICATION_ID,builder.build());
+    }
+
+    /**
+     * Text for the CUSTOM toast; falls back to DEFAULT_TIP when the broadcast carries neither a
+     * title nor a message, e.g. when it was sent without any extras.
+     */
+    private static String customTip(Bundle bundle){
+        if (bundle == null) {
+            return DEFAULT_TIP;
+        }
+        final String tip = composeTip(bundle.getString(EXTRA_CUSTOM_TITLE),
+                bundle.getString(EXTRA_CUSTOM_MESSAGE));
+        return tip == null ? DEFAULT_TIP : tip;
+    }
+
+    /** "title: message", or whichever of the two is non-empty; null when both are empty. */
+    private static String composeTip(String title, String message){
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasTitle ? title : null;
     }
 
     private void receiveNotification(Context context,Bundle bundle){
